The list picker test only ever opens the wheel on a target of 8000 and only turns it towards higher values. A picker that cannot start on the first or last step target, or that goes wrong when turned back, would pass unnoticed, although users lower their target as readily as they raise it. Please cover opening on targets elsewhere in the list, both ends included, and turning the wheel back to smaller values, including away from the last item. Everything checked today, the cancel case included, must remain checked, and the picker itself should not change.

The helper that opens the picker builds a list of 19 items, from 2000 up to 20000 in steps of 1000, and then always passes "8000" to setCurPosition. Every dialog in the test therefore starts at position 6. The two drags are the same as well: both move by -2.3 rows, a row being a fifth of the wheel's height. So the test knows one starting row and one direction, and the cause is simply that the helper has the target written into it.

That leaves real room for a fault. The picker takes its starting point as text, so it presumably looks that text up in the list, and the list has awkward neighbours: "2000" is contained in both "12000" and "20000", and "8000" is contained in "18000". A lookup that matched loosely could still land on the right row for 8000, because 8000 comes before 18000. Opening on 12000 is where such a lookup could stop at 2000 instead. The last item is worth having for a different reason: it is where a bound that is one too small would show.

I make the target a parameter of the open helper, placed between the activity and the collecting list, and pass it on to setCurPosition. A second helper with another fixed target would repeat the list and the builder chain for no gain, and an overload that quietly means 8000 would hide the one value a reader needs in order to understand the expected result. The existing scenarios then name "8000" at the call, right beside the outcome they lead to.

The drag deserves the same treatment, since finding the wheel and computing the distance is already written out twice and the new cases would write it out again. A small helper takes a signed number of rows, positive towards later items, and negates it for the drag. With 2.3 rows it computes the same distance as the present expression, so the existing turn still moves from 8000 to "10000@8". With -2.3 the distance becomes positive and the wheel should settle two rows earlier. I keep the odd 0.3 because the present drag uses it too, and a partial row makes the wheel settle rather than stop exactly on an item.

For untouched dialogs, the helper as it stands cannot express anything but "8000@6". With the parameter, opening on "2000", "12000" and "20000" should give "2000@0", "12000@10" and "20000@18". The first of these is weak on its own, because position 0 is also where a wheel would probably rest if the target were not found at all. The other two carry the proof, and checking the three in order in one list also shows that each submit reports exactly once.

For turning back, starting on 8000 and moving by -2.3 rows should give "6000@4", and starting on 20000 with the same turn should give "18000@16". The second case combines the end of the list with the backward direction, so a start that merely looks right but leaves the wheel's own position wrong would come out in the submitted item. This relies on the wheel settling symmetrically in both directions, which is the natural expectation but still has to be confirmed when the tests run.

I deliberately do not turn past either end. Whether the wheel stops there or wraps round to the other side is a decision of the view, and nothing in this test states which is intended. Pinning one of them would invent a requirement. Turning inwards from the last row avoids the question entirely.

The existing test keeps its sequence of three dialogs on one activity, including the check that the first is no longer added after submit and the final expectation that the cancelled turn contributes nothing. The new cases live in tests of their own, so a failure at the ends of the list or in the backward direction is named directly. They let the main looper go idle before comparing, as the existing test does, so that a submit delivered a little later is still counted.

@@ -28,19 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerDialogTest {
 
-    /** Opens the picker over 2000..20000 steps on "8000"; each submit adds "text@position". */
-    private static PickerDialog open(AppCompatActivity activity, List<String> submitted) {
+    /** Opens the picker over 2000..20000 steps on the target; each submit adds "text@position". */
+    private static PickerDialog open(AppCompatActivity activity, String target,
+            List<String> submitted) {
         List<String> list = new ArrayList<>();
         for (int i = 1; i < 20; i++) {
             list.add(i * 1000 + 1000 + "");
         }
         PickerDialog dialog = new PickerDialog.Builder().setDatas(list).setTitle("target")
-                .setCurPosition("8000")
+                .setCurPosition(target)
                 .setOnSubmitClickListener((text, position) -> submitted.add(text + "@" + position))
                 .build();
         dialog.show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Drags the wheel by that many rows: positive towards later items, negative back. */
+    private static void turn(PickerDialog dialog, float rows) {
+        View wheel = dialog.getDialog().findViewById(R.id.picker);
+        PickerViewsTest.drag(wheel, 0, -rows * wheel.getHeight() / 5);
     }
 
     @Test
@@ -49,24 +56,49 @@
         List<String> submitted = new ArrayList<>();
 
         // untouched: the current target comes back
-        PickerDialog dialog = open(activity, submitted);
+        PickerDialog dialog = open(activity, "8000", submitted);
         dialog.getDialog().findViewById(R.id.iv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
 
         // two rows on
-        dialog = open(activity, submitted);
-        View wheel = dialog.getDialog().findViewById(R.id.picker);
-        PickerViewsTest.drag(wheel, 0, -2.3f * wheel.getHeight() / 5);
+        dialog = open(activity, "8000", submitted);
+        turn(dialog, 2.3f);
         dialog.getDialog().findViewById(R.id.iv_submit).performClick();
 
         // turned, then cancelled: nothing
-        dialog = open(activity, submitted);
-        wheel = dialog.getDialog().findViewById(R.id.picker);
-        PickerViewsTest.drag(wheel, 0, -2.3f * wheel.getHeight() / 5);
+        dialog = open(activity, "8000", submitted);
+        turn(dialog, 2.3f);
         dialog.getDialog().findViewById(R.id.iv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("8000@6", "10000@8"), submitted);
     }
+
+    /** The wheel starts on the target wherever it stands in the list, both ends included. */
+    @Test
+    public void untouchedWheelGivesTheTargetBack() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> submitted = new ArrayList<>();
+        for (String target : Arrays.asList("2000", "12000", "20000")) {
+            PickerDialog dialog = open(activity, target, submitted);
+            dialog.getDialog().findViewById(R.id.iv_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList("2000@0", "12000@10", "20000@18"), submitted);
+    }
+
+    /** A target can be lowered too, from the middle of the list and from its last item. */
+    @Test
+    public void wheelTurnsBackToSmallerTargets() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> submitted = new ArrayList<>();
+        for (String target : Arrays.asList("8000", "20000")) {
+            PickerDialog dialog = open(activity, target, submitted);
+            turn(dialog, -2.3f);
+            dialog.getDialog().findViewById(R.id.iv_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList("6000@4", "18000@16"), submitted);
+    }
 }
